The action codes that callers hand to ActionRunnable are bare integers, and a wrong one goes unnoticed until the action runs. One already is wrong in effect: the filter panel's toggle passes a FilterPanelAction with code 0, which has no branch of its own, so it lands in the catch-all and meets a cast to SearchActionLambda. Code 0 should run the filter panel action. Callers should also be able to refer to every supported code by a readable name, and run() should state each behaviour once. All numeric values, and what every other code does, must stay as they are.

ActionRunnable carries an untyped argument and an integer, and run() switches on the integer to decide what to cast the argument to. Nothing ties the two together except the number a caller happens to write. The comment on the argument field says that a mismatch fails with ClassCastException, so a wrong number costs nothing when the object is built and everything when somebody taps the control.

Code 0 is where this goes wrong. The filter fragment builds its panel toggle as a FilterPanelAction with code 0, yet the switch has no case for 0, and the comment on the type field even lists 0 among the codes that go to the default branch. That branch casts to SearchActionLambda. Unless FilterPanelAction extends SearchActionLambda, which I doubt given that the two have separate cases and separate casts, the toggle cannot work.

With the present lines, new ActionRunnable(filterPanelAction, 0).run() matches no label, enters default, reads SearchFormPassengerSelection.stable and then fails on the cast. With the new lines, the same call matches a label for 0, finds that the argument is a FilterPanelAction and calls its invoke(). That is the same call that code 16 already makes on the same type, so I am not relying on any method that the switch does not use today.

The narrowest fix is to give 0 a case that casts straight to FilterPanelAction. I don't want that, because a SearchActionLambda with code 0 is legal today: the default branch takes it, and the field comment describes that route. Some caller may depend on it, and that still has to be checked. So the new case tests the argument's type first and only diverts a FilterPanelAction. Anything else continues into the default branch as before.

That ordering also keeps the odd inputs steady. A null argument with code 0 fails the instanceof test, reaches the default branch, passes the cast and fails on the invoke() call, exactly as it does now. A String with code 0 still ends in a ClassCastException against SearchActionLambda. The only input whose outcome is meant to change is a FilterPanelAction paired with 0.

Another option is to change the fragment so that it passes 16 instead of 0. That would probably work as well, but it mends one call site and leaves the class with a code that looks deliberate and does something unrelated. It also mixes the toggle with the branch that reads SubmitButton.DEFAULT_INDEX, which appears to belong to the submit button. Supporting 0 where the dispatch happens is more honest.

The underlying cause is that the numbers say nothing. Reading a case labelled 22 or 27 tells me only the cast, so spotting a wrong pairing means holding the whole switch in my head. I want public integer constants at the top of the class, grouped by the argument type each one requires, and the switch labels written in terms of them. Since they are initialised with literals they are compile-time constants, so they are valid as case labels, and call sites that still pass plain numbers keep compiling and hitting the same branches.

I considered an enum instead. It would give stronger checking, but the constructor takes an int and the type field is a public int, so an enum means either breaking callers or carrying two constructors and a mapping between them. Plain constants bring most of the readability with none of that. A call site can move to a name whenever it is next touched.

For the names I follow what the callers use each code for: one-way, return and open-jaw for 17 to 19, then economy, business and first class for 20, 22 and 23, and an increase and decrease pair for adults, children and infants from 24 to 29. Code 21 is the exception. It sits among the cabin class codes and takes the same argument type, but I have no firm evidence for which option it stands for, so it gets a neutral name instead of a guess.

Once the labels have names, the repetition in the second half of the switch becomes hard to justify. Codes 17, 18 and 19 have identical bodies, as do 20 to 23 and 24 to 28. The difference between an adults increase and a children decrease lives inside the PassengerActionLambda, not here. Stacking the labels over a single body states that directly, and twelve copies become three.

Each of those bodies begins by reading a static such as SearchForm.stable into a local that is never used afterwards. It is tempting to drop the reads while merging, but a static read can trigger class initialisation if the field is not a compile-time constant, and I don't want that to change as a side effect of a readability change. Each merged body therefore keeps its one read, followed by the same cast and invoke(). For example, code 22 with a PassengerActionLambda reads SearchFormCabinClassSelection.stable and invokes the lambda both before and after.

Code 29 deserves its own name too. The infants decrease control uses it with a SearchActionLambda and reaches the right branch today only because the default happens to cast to that type. I put its label directly on the default branch, which makes the dependency visible without altering the result. Truly unknown codes such as 3 or 13 go on to that branch as well. Rejecting them would be stricter, but it would change what existing pairings do, and that is not wanted here.

I also thought about validating the argument in the constructor so that a bad pairing fails where it is written. It is attractive, but it would move exceptions from run() to construction, where a screen that opens today despite a bad pairing could stop opening. The comment on the type field does need care, since 0 is no longer a code without a case. It should keep 3 and 13 as its examples and say which type the default branch expects, so that the next person adding a code knows what happens if they forget the label.

A test should pin down the pairing that changes and the ones that must not. Code 0 with a FilterPanelAction invokes it, and code 0 with a SearchActionLambda still invokes that. Code 29 and an unlisted code such as 3 both invoke a SearchActionLambda, and each code from 17 to 28 invokes its own argument type once per run. It is also worth asserting the numeric value of every constant, because call sites with literal numbers depend on them and a renumbering would otherwise slip through silently.

@@ -34,14 +34,47 @@
 import request.ReferrerCallback;
 
 public final class ActionRunnable implements Runnable {
+    // Codes for the constructor. The comment above each group names the type the argument must
+    // have. The values are fixed, because callers may also pass them as plain numbers.
+
+    // String, used as the exception message
+    public static final int THROW_MESSAGE = 1;
+    // View
+    public static final int SHOW_KEYBOARD = 2;
+    // FlightApplication
+    public static final int QUERY_INSTALL_REFERRER = 12;
+    // DealsMainAction
+    public static final int DEALS_FILTER = 14;
+    // MultiCaseLambda
+    public static final int FLIGHT_CATEGORY = 15;
+    // FilterPanelAction
+    public static final int FILTER_PANEL_TOGGLE = 0;
+    public static final int FILTER_PANEL_SUBMIT = 16;
+    // SearchFormSwitchLambda
+    public static final int TRIP_ONE_WAY = 17;
+    public static final int TRIP_RETURN = 18;
+    public static final int TRIP_OPEN_JAW = 19;
+    // PassengerActionLambda
+    public static final int CABIN_ECONOMY = 20;
+    public static final int CABIN_OTHER = 21;
+    public static final int CABIN_BUSINESS = 22;
+    public static final int CABIN_FIRST = 23;
+    public static final int ADULTS_INCREASE = 24;
+    public static final int ADULTS_DECREASE = 25;
+    public static final int CHILDREN_INCREASE = 26;
+    public static final int CHILDREN_DECREASE = 27;
+    public static final int INFANTS_INCREASE = 28;
+    // SearchActionLambda
+    public static final int INFANTS_DECREASE = 29;
+
     /**
      * Its runtime type must match what the chosen case casts to. A mismatch fails with
      * ClassCastException when run() executes, not at construction.
      */
     public final Object argument;
     /**
-     * Selects the branch in run(). Codes with no explicit case, such as 0, 3 or 13, fall through
-     * to the default branch.
+     * Selects the branch in run(), normally one of the constants above. Codes with no explicit
+     * case, such as 3 or 13, take the default branch, which expects a SearchActionLambda.
      */
     public final int type;
 
@@ -55,15 +88,15 @@
         int type = this.type;
         Object obj = this.argument;
         switch (type) {
-            case 1:
+            case THROW_MESSAGE:
                 // Raises the failure on whichever thread runs this, with the argument as its
                 // message. A non-String argument fails the cast before anything is thrown.
                 throw new RuntimeException((String) obj);
-            case 2:
+            case SHOW_KEYBOARD:
                 View view = (View) obj;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
-            case 12:
+            case QUERY_INSTALL_REFERRER:
                 FlightApplication flightApplication = (FlightApplication) obj;
                 // The referrer query runs only while the installed_before key has no stored value.
                 // Any stored string skips the whole branch.
@@ -77,81 +110,52 @@
                     return;
                 }
                 return;
-            case 14: {
+            case DEALS_FILTER: {
                 int stable = FilteredPririDexLayout.DEFAULT_FLAG;
                 ((DealsMainAction) obj).invoke();
                 return;
             }
-            case 15: {
+            case FLIGHT_CATEGORY: {
                 int stable = FlightOverviewCategoryLayout.DEFAULT_STYLE;
                 ((MultiCaseLambda) obj).invoke();
                 return;
             }
-            case 16: {
+            case FILTER_PANEL_SUBMIT: {
                 int stable = SubmitButton.DEFAULT_INDEX;
                 ((FilterPanelAction) obj).invoke();
                 return;
             }
-            case 17: {
+            case TRIP_ONE_WAY:
+            case TRIP_RETURN:
+            case TRIP_OPEN_JAW: {
                 int stable = SearchForm.stable;
                 ((SearchFormSwitchLambda) obj).invoke();
                 return;
             }
-            case 18: {
-                int stable = SearchForm.stable;
-                ((SearchFormSwitchLambda) obj).invoke();
-                return;
-            }
-            case 19: {
-                int stable = SearchForm.stable;
-                ((SearchFormSwitchLambda) obj).invoke();
-                return;
-            }
-            case 20: {
+            case CABIN_ECONOMY:
+            case CABIN_OTHER:
+            case CABIN_BUSINESS:
+            case CABIN_FIRST: {
                 int stable = SearchFormCabinClassSelection.stable;
                 ((PassengerActionLambda) obj).invoke();
                 return;
             }
-            case 21: {
-                int stable = SearchFormCabinClassSelection.stable;
-                ((PassengerActionLambda) obj).invoke();
-                return;
-            }
-            case 22: {
-                int stable = SearchFormCabinClassSelection.stable;
-                ((PassengerActionLambda) obj).invoke();
-                return;
-            }
-            case 23: {
-                int stable = SearchFormCabinClassSelection.stable;
-                ((PassengerActionLambda) obj).invoke();
-                return;
-            }
-            case 24: {
+            case ADULTS_INCREASE:
+            case ADULTS_DECREASE:
+            case CHILDREN_INCREASE:
+            case CHILDREN_DECREASE:
+            case INFANTS_INCREASE: {
                 int stable = SearchFormPassengerSelection.stable;
                 ((PassengerActionLambda) obj).invoke();
                 return;
             }
-            case 25: {
-                int stable = SearchFormPassengerSelection.stable;
-                ((PassengerActionLambda) obj).invoke();
-                return;
-            }
-            case 26: {
-                int stable = SearchFormPassengerSelection.stable;
-                ((PassengerActionLambda) obj).invoke();
-                return;
-            }
-            case 27: {
-                int stable = SearchFormPassengerSelection.stable;
-                ((PassengerActionLambda) obj).invoke();
-                return;
-            }
-            case 28: {
-                int stable = SearchFormPassengerSelection.stable;
-                ((PassengerActionLambda) obj).invoke();
-                return;
-            }
+            case FILTER_PANEL_TOGGLE:
+                if (obj instanceof FilterPanelAction) {
+                    ((FilterPanelAction) obj).invoke();
+                    return;
+                }
+                // Falls through: this code also accepts a SearchActionLambda, like the default.
+            case INFANTS_DECREASE:
             default: {
                 int stable = SearchFormPassengerSelection.stable;
                 ((SearchActionLambda) obj).invoke();
